Messages cannot be deleted from the inbox. The delete icon that carries the confirmation dialog is hidden on every row, so the DeleteMessage call is never reached. Users need to be able to delete a message without the row's normal tap, which opens the message.

When a row is inflated in getGroupView, the icon view is set to View.GONE. That icon is the only view that gets the delete OnClickListener. The listener builds the "Are you sure you want to delete ?" dialog, and its OK button reads messagesId.get(position) into message_id and starts DeleteMessageTask. Nothing else in the adapter opens that dialog. The row itself only has a click listener, and that listener always ends on MessageDetails. So deletion is unreachable from this screen.

I could simply make the icon visible again. However, it was hidden on purpose, and the layout of the row probably depends on that. A long press on the whole row is the usual gesture for a destructive action next to a tap that opens the item, and it leaves the look of the row unchanged. I will not copy the dialog code. I will keep the existing anonymous OnClickListener, give it a final local name, attach it to the icon as before, and call it from a new View.OnLongClickListener on convertView. This keeps one confirmation path. The OK button still reads the id for the captured position at the moment it is pressed. The tap behaviour stays exactly as it is.

onLongClick has to return true. Otherwise the row's own click listener could also fire and open MessageDetails, or start ReadMessageTask for an unread row, on top of the dialog. Recycled rows get a fresh long-click listener on every bind, just as they get a fresh click listener, so the captured position always matches the row being shown. The comment on the hidden icon should say that the long press is now the way to reach deletion. No import is needed, because View is already imported and the dialog code already qualifies DialogInterface.OnClickListener.

Take two rows, position 0 from A and position 1 from B. Today a long press on row 1 opens B's message when released, just as a short tap does. With this change, a long press on row 1 shows the confirmation. Cancel dismisses it. OK sets message_id to messagesId.get(1) and runs DeleteMessageTask, which shows the server's reply and reloads through MeetingTask. A short tap still opens B's message. A test should pin down that a long press does not start MessageDetails, and that OK deletes the id of the pressed row.

@@ -578,7 +578,8 @@
 				holder.listrow = (LinearLayout) findViewById(R.id.listrow);
 				holder.image = (ImageView) convertView.findViewById(R.id.icon);
 				holder.separator = (TextView) convertView.findViewById(R.id.separator);
-				// The icon that carries the delete listener is hidden on every inflated row.
+				// The icon that carries the delete listener is hidden on every inflated row, so the
+				// long press bound below is what reaches the delete confirmation.
 				holder.icon.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
@@ -641,7 +642,8 @@
 			holder.status.setTypeface(null, Typeface.BOLD);
 
 			holder.icon.setImageResource(deleteicons.get(position));
-			holder.icon.setOnClickListener(new OnClickListener() {
+			// One confirmation path, shared by the icon and by a long press on the whole row.
+			final OnClickListener deleteListener = new OnClickListener() {
 				public void onClick(View v) {
 					android.app.AlertDialog.Builder error = new AlertDialog.Builder(Inbox.this);
 					error.setMessage("Are you sure you want to delete ?");
@@ -663,6 +665,15 @@
 
 					error.show();
 				}
+			};
+			holder.icon.setOnClickListener(deleteListener);
+			// Returning true consumes the long press so the row's click listener does not also
+			// open the message.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					deleteListener.onClick(v);
+					return true;
+				}
 			});
 
 			return convertView;
